Wrapped text comes out with stray spaces at the line breaks. When the text wraps inside a run of spaces, the line before the break keeps trailing spaces and the next line starts with spaces. A long run of spaces can even produce a line that holds only spaces. Centred text therefore sits visibly off-centre, and `wrappedHeight` counts the blank lines, so dialog boxes grow taller than needed.

Lines broken for width should start and end on visible characters, and a run of spaces should never become a line of its own. Indentation written right after a newline must stay.

`wrap` measures characters from `start`, remembering the last space seen. It stops at a '\n' or at the first character that would push the width past the limit. After the loop, one of two things happens. If it stopped on a character other than a space or a newline and a space was seen after `start`, the line ends at that space and the next line begins just past it. Otherwise the line is `substring(start, i)`, and the next one begins at `i + 1` when `i` sits on a newline or a space, and at `i` otherwise.

That handles a single space at a break well. With a run of spaces it does not. Only one space is consumed at the break, either the one `i` stopped on or the one at `space`. Any others stay on one line or the other.

Take a font whose glyphs are all 4 px wide, with spacing left at 0, and a width of 12 px, so three characters fit per line.

For "ab   cd", the first pass accepts 'a', 'b' and one space, then overflows on the second space at index 3. The else branch gives the line "ab " and starts again at index 4. That index is the third space, so the next line is " cd". The result is "ab " and " cd". Centred through `drawString`, both lines include an invisible 4 px space in `stringWidth`, so each glyph run is shifted half a space sideways.

For "ab      cd", with six spaces, it gets worse. The lines are "ab ", then "   " (three spaces, broken at the space on index 7), then "cd". That is three lines where two are wanted. `wrappedHeight`, which dialog layout uses, reports three times `lineHeight`.

The same happens with spaces just before a newline, as in "abc   \ndef". The break for width after "abc" leaves the remaining spaces to form a line of their own before the newline is reached. The result is "abc", "  " and "def", where the text plainly asks for two lines.

The rule I want is the one a reader expects. Spaces at the end of any line are never kept. They are never drawn, because `drawString` skips index 0, but they still count in `stringWidth` and spoil centring. At a break made for width, every space that follows is swallowed. If a newline comes right after those spaces, the break already ended the line, so that newline is swallowed too and does not add an empty line. A line that a width break leaves holding nothing but spaces is dropped.

Spaces at the very start of the text or right after a '\n' are left alone. An author may put them there as indentation, and nothing about width produced them.

Blank lines from "\n\n" must survive, since they are deliberate. A line ended by a newline, or by the end of the text, is therefore always added, even if trimming leaves it empty. Only lines ended by a width break can disappear. This keeps the line count exactly as it is today for text where no space meets a width break.

I considered trimming in `drawString` instead, or centring on the width of the trimmed text there. That would fix centring but not the blank lines or the inflated `wrappedHeight`. It would also change single-line drawing, which callers use for counters and titles. The fault lies in where `wrap` cuts, so the fix belongs there.

I also considered changing the measuring loop to stop counting at trailing spaces. But the loop's job is only to find where the width runs out. Deciding what surrounds the cut is clearer as a separate step after it.

So the code after the loop becomes one decision. `soft` is true when the loop stopped for width, meaning on a character that is not '\n' and before the end of the text. `end` starts as `i`. `next` starts at `i + 1`, or at `n` when `i` reached the end. For a soft stop on a non-space, the cut moves to `space` with `next` at `space + 1` when a space after `start` exists. Otherwise `next` is `i`, splitting inside the word as before. Then `end` is pulled back past trailing spaces. The line is added unless it is empty after a soft break. After a soft break, `start` skips spaces and then one '\n'.

Two small private helpers, one to skip spaces forward and one to trim spaces off the end of a range, keep that readable. The doc comments of `wrap`, `drawWrapped` and `wrappedHeight` describe the new behaviour.

Termination still holds. For a newline stop, `next` is `i + 1`. At the end of the text it is `n`. A stop on a space gives `i + 1`, and a cut at a space gives `space + 1`, beyond `start`. A cut inside a word happens only when `i > start`, because of the `i > start` guard on overflow. So `start` always moves forward.

A line with a single leading space followed by an over-long word, where `space == start`, ends inside the word as today. If only that space precedes the cut, trimming empties the line and it is dropped rather than shown as a blank row.

With the new rule, "ab   cd" gives "ab" and "cd". "ab      cd" gives the same two lines, so `wrappedHeight` is twice `lineHeight`. "abc   \ndef" gives "abc" and "def". "a\n\nb" still gives "a", "" and "b". "  x" still begins with its two spaces. A null or empty string still gives no lines, so the existing check on `wrap(null, 12)` holds.

A test should pin exactly these cases with the 4 px test font: the runs of spaces at a width break, the spaces before a newline, a kept hard blank line, kept indentation after '\n', and trailing spaces at the end of the text being dropped.

@@ -84,7 +84,10 @@
     }
   }
 
-  /** wrap(s, w), then each line lineHeight below the last, aligned as in drawString. */
+  /**
+   * wrap(s, w), then each line lineHeight below the last, aligned as in drawString. Wrapped lines
+   * carry no trailing spaces, so centring uses only the visible width.
+   */
   public void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int align) {
     String[] lines = wrap(s, w);
     for (int i = 0; i < lines.length; i++)
@@ -93,7 +96,10 @@
 
   /**
    * Breaks the text into lines no wider than width: at spaces, at '\n', and inside a word that
-   * alone is wider than a line. Null or empty text gives no lines.
+   * alone is wider than a line. Spaces at the end of a line are dropped. At a break made for width,
+   * all following spaces are skipped too, and a '\n' right after them does not start another line;
+   * a line such a break leaves with only spaces is left out. Spaces at the start of the text or
+   * after '\n' are kept as indent. Null or empty text gives no lines.
    */
   public String[] wrap(String s, int width) {
     Vector lines = new Vector();
@@ -114,12 +120,25 @@
           space = i;
         w += cw;
       }
-      if (i < n && s.charAt(i) != '\n' && s.charAt(i) != ' ' && space > start) {
-        lines.addElement(s.substring(start, space));
-        start = space + 1;
-      } else {
-        lines.addElement(s.substring(start, i));
-        start = i < n && (s.charAt(i) == '\n' || s.charAt(i) == ' ') ? i + 1 : i;
+      boolean soft = i < n && s.charAt(i) != '\n';
+      int end = i;
+      int next = i < n ? i + 1 : n;
+      if (soft && s.charAt(i) != ' ') {
+        if (space > start) {
+          end = space;
+          next = space + 1;
+        } else {
+          next = i;
+        }
+      }
+      end = trimEnd(s, start, end);
+      if (end > start || !soft)
+        lines.addElement(s.substring(start, end));
+      start = next;
+      if (soft) {
+        start = skipSpaces(s, start);
+        if (start < n && s.charAt(start) == '\n')
+          start++;
       }
     }
     String[] out = new String[lines.size()];
@@ -127,6 +146,21 @@
     return out;
   }
 
+  /** First index at or after i that is not a space. */
+  private static int skipSpaces(String s, int i) {
+    while (i < s.length() && s.charAt(i) == ' ')
+      i++;
+    return i;
+  }
+
+  /** Index just past the last non-space character in [start, end), or start if there is none. */
+  private static int trimEnd(String s, int start, int end) {
+    while (end > start && s.charAt(end - 1) == ' ')
+      end--;
+    return end;
+  }
+
+  /** lineHeight for each line of wrap(s, width). */
   public int wrappedHeight(String s, int width) {
     return wrap(s, width).length * lineHeight;
   }
